A group membership carries the name of the user who has it locked, but nothing answers the questions that name exists for. Is the membership locked at all? Does a given user hold the lock? Would another user be blocked by it? Every caller has to compare the raw string itself, and a blank name then looks like a real lock. The object has no setters, so there is also no tidy way to take or release a lock. The wanted outcome is lock queries on the membership, plus a way to get a locked or unlocked version of it. An attempt to lock a membership already held by someone else should be refused.

Today the membership value object stores `lockingUser` as an opaque string and hands it back unchanged through `getLockingUser`. The three-argument constructor leaves it null, and the four-argument constructor takes whatever string it is given. No method gives that string any meaning. `toXML` does not look at it either. It writes the record id, user id and group id and merges the person's XML, and that is all.

So every use of the lock has to be worked out again outside the class. A caller that wants to know whether a membership is locked probably writes `getLockingUser() != null`. A caller that wants to know whether the current user holds it probably writes an `equals` against a name. Both are fragile. An empty or whitespace-only name passed to the four-argument constructor counts as locked under the first test, yet no one can ever hold it. A name with stray spaces fails the second test for the very user who does hold it. The notification process iterates over memberships, and the persongroup code builds them from its records, so these lock questions most likely come up in more than one place.

The class also has no setters, which is a sound choice for a serializable value object. The cost is that taking or releasing a lock means calling a constructor by hand and copying the record id, group id and user across. Nothing in that step checks whether someone else already holds the lock.

I want the lock rules to live on the object whose state they describe. I will add `isLocked`, `isLockedBy(userName)` and `isLockedByOther(userName)` as queries. I will add `lockedBy(userName)` and `unlocked()` as operations that return a new instance with the same ids and the same `PersonDTO`. That keeps the class immutable and matches the constructor-only style the header comment describes. The header comment needs updating so it no longer says the values can only come from the constructors without saying how a lock change happens.

A setter for `lockingUser` is the obvious alternative, since the field is not final. I reject it. The object is passed around in collections and serialized, and mutating a shared instance would be surprising. The existing design clearly leans towards constructing values once.

All the rules depend on one definition of a usable name, so I will put it in one private static helper, `normalizeUserName`. It returns null for null, and also for a string that is empty after trimming. Otherwise it returns the trimmed string. `isLocked` is then simply "the normalized holder is not null". `isLockedBy` normalizes both sides and compares them with `equals`. A null or blank candidate never matches, because the holder must be non-null and `equals` against null is false. I keep the comparison case-sensitive, because nothing here says user names are case-insensitive, and matching loosely on a lock would be the worse mistake. `isLockedByOther` is `isLocked() && !isLockedBy(userName)`, so an unlocked membership blocks nobody.

`lockedBy` normalizes the requested name first. A null or blank name would produce a copy that `isLocked` reports as unlocked, which is certainly not what the caller meant, so it throws `IllegalArgumentException`. If another user already holds the lock, it throws `IllegalStateException` with the current holder's name in the message, because quietly taking over someone else's lock is exactly the conflict the lock is meant to prevent. If the same user already holds it, the call succeeds and returns a fresh copy, so repeated locking is harmless. The stored name is the trimmed one. `unlocked()` uses the three-argument constructor, which leaves `lockingUser` null, as its comment says.

Some things deliberately stay as they are. `getLockingUser` still returns the raw value given to the constructor, untrimmed and possibly blank, so existing callers get exactly what they get today. I will only document that `isLocked` is the right question to ask. The constructors are unchanged apart from comments. `toXML` and `getPersonXML` are untouched, so the Member element keeps its attributes and no lock information enters the XML output a client may depend on. The explicit `serialVersionUID` stays valid, because only methods are added and no field changes. The call in the persongroup code uses the three-argument constructor and keeps compiling and behaving the same.

Two examples. A membership built with lockingUser "editor". Today `getLockingUser()` returns "editor" and nothing else can be asked. With the new methods, `isLocked()` is true and `isLockedBy(" editor ")` is true after trimming. `isLockedByOther("admin")` is true, and `lockedBy("admin")` throws `IllegalStateException` naming "editor". `unlocked()` yields a copy whose `getLockingUser()` is null and whose record id, group id and user are the same.

A membership built with lockingUser "   ". Today a null test treats it as locked. Now `isLocked()` is false, `isLockedByOther` is false for any name, and `lockedBy("admin")` succeeds with "admin" stored.

Tests should pin down several things. The blank and null holder cases must report unlocked. Trimming must apply on both sides of `isLockedBy`. `isLockedBy(null)` must be false even for a locked membership. `lockedBy` must reject blank names and foreign holders, and must accept the current holder again. Both copy operations must preserve the ids and the same user instance while leaving the original object unchanged. And `getLockingUser` must still return the untrimmed original value.

@@ -2,8 +2,10 @@
  * Carries one group membership as a serializable value object: a record id, the group id, the
  * member as a PersonDTO and a locking-user name. toXML writes a Member element with the record,
  * user and group ids. When a user with a non-null id is present, it merges that person's own XML
- * into the result as references, through getPersonXML. There are no setters, so the values come
- * only from the constructors.
+ * into the result as references, through getPersonXML. The lock is queried through isLocked,
+ * isLockedBy and isLockedByOther, where a null or blank locking user means unlocked. There are no
+ * setters: the values come only from the constructors, and a change of lock yields a new instance
+ * through lockedBy or unlocked.
  */
 package de.calrabex.entities.groupuser;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Leaves lockingUser null.
+     * Leaves lockingUser null, so the membership counts as unlocked.
      */
     public GroupUserDTO(final int recordId, final int groupId, final PersonDTO user) {
         this.recordId = recordId;
@@ -41,6 +43,9 @@
         this.user = user;
     }
 
+    /**
+     * Stores lockingUser as given. A null or blank lockingUser means the membership is not locked.
+     */
     public GroupUserDTO(final int recordId, final int groupId, final PersonDTO user, final String lockingUser) {
         this.recordId = recordId;
         this.groupId = groupId;
@@ -60,8 +65,59 @@
         return user;
     }
 
+    /**
+     * Returns the name as given to the constructor, untrimmed and possibly blank; isLocked tells
+     * whether the membership is actually locked.
+     */
     public String getLockingUser() {
         return lockingUser;
+    }
+
+    /**
+     * True when a non-blank locking user is set.
+     */
+    public boolean isLocked() {
+        return normalizeUserName(lockingUser) != null;
+    }
+
+    /**
+     * True when the membership is locked by the given user. Both names are compared after
+     * trimming. A null or blank name never holds the lock.
+     */
+    public boolean isLockedBy(final String userName) {
+        final String holder = normalizeUserName(lockingUser);
+        return holder != null && holder.equals(normalizeUserName(userName));
+    }
+
+    /**
+     * True when someone other than the given user holds the lock. An unlocked membership blocks
+     * nobody.
+     */
+    public boolean isLockedByOther(final String userName) {
+        return isLocked() && !isLockedBy(userName);
+    }
+
+    /**
+     * Returns a copy with the same ids and user, locked by the given user under the trimmed name.
+     * A null or blank name is rejected, and so is a lock already held by another user. Locking
+     * again as the current holder is allowed.
+     */
+    public GroupUserDTO lockedBy(final String userName) {
+        final String holder = normalizeUserName(userName);
+        if (holder == null) {
+            throw new IllegalArgumentException("userName must not be null or blank");
+        }
+        if (isLockedByOther(holder)) {
+            throw new IllegalStateException("membership is already locked by " + normalizeUserName(lockingUser));
+        }
+        return new GroupUserDTO(recordId, groupId, user, holder);
+    }
+
+    /**
+     * Returns a copy with the same ids and user and no locking user.
+     */
+    public GroupUserDTO unlocked() {
+        return new GroupUserDTO(recordId, groupId, user);
     }
 
     private XMLResult getPersonXML(final Document document, final int depth, final String id) {
@@ -99,4 +155,13 @@
         return result;
     }
 
+    // Null for a null or blank name, otherwise the trimmed name.
+    private static String normalizeUserName(final String userName) {
+        if (userName == null) {
+            return null;
+        }
+        final String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
